The tint helper for text views only tints the start and end compound drawables, and only when tint attributes are set in layout XML. A view with an icon above or below its text cannot have that icon tinted. No tint can be changed from code either, so a screen that switches an icon's colour at runtime, or sets a drawable after inflation, has to work around the helper. Code should be able to give each of the four compound drawables a tint from a colour resource, with zero clearing it. It should also be able to re-apply only the compound drawable tints. The existing XML loading must keep working exactly as it does.

Today the helper keeps two public fields, `startTint` and `endTint`. `loadFromAttributes` fills them from indices 5 and 6 of `AttrStyleables.TEXT_DRAWABLE_TINT`. `applyTints` first calls `super.applyTints()`. If either field is non-null, it then fetches `view.getCompoundDrawablesRelative()` and tints slots 0 and 2. Slots 1 and 3, the top and bottom drawables, are fetched but never used. Nothing but attribute loading ever sets a tint, and there is no way to run the compound drawable pass on its own.

That leaves two gaps. The first is coverage: a text view laid out with an icon above its label is common, and this helper cannot tint it. The second is timing: all tints are fixed at inflation. If a caller swaps a compound drawable later, or wants a different colour in another state of the screen, there is no way to tell the helper. The public fields can be written directly, but a caller would then need a `TintManager` and `createTintInfo`, which belong to the helper. Calling `applyTints()` again would also re-run the base view tints, which has nothing to do with the drawables.

I don't want to add XML attributes for top and bottom. `loadFromAttributes` depends on fixed positions in `AttrStyleables.TEXT_DRAWABLE_TINT`, and that array lives elsewhere. Any new positions would have to be agreed with that array and with the declared styleable. Guessing indices 7 and 8 here would very likely read the wrong attribute. So the attribute path stays as it is. The new capability comes through code. I note in the class comment that code is currently the only way to tint the top and bottom drawables.

The plan has five parts. First, I add two public fields, `topTint` and `bottomTint`, documented like the existing ones. Second, I move the compound drawable pass out of `applyTints` into a public method, `applyCompoundDrawableTints`. `applyTints` then becomes `super.applyTints()` followed by a call to that method. The order is unchanged: base tints first, drawable tints second. Third, the guard in that method checks all four fields. It tints slot 0 with `startTint`, slot 1 with `topTint`, slot 2 with `endTint` and slot 3 with `bottomTint`. I reword the slot comment so it no longer claims only indices 0 and 2 matter. Fourth, I add four setters that take a resource id, store the result, and run only the compound drawable pass. Fifth, a private `resolveTint` turns a resource id into a `TintInfo`.

`resolveTint` returns null for zero and otherwise calls `createTintInfo(view.getContext(), TintManager.get(), resId)`. That is the same call the attribute path makes with a context and the manager singleton. A zero id is the usual Android convention for "no resource", so it clears the stored tint rather than being handed to `createTintInfo`. I deliberately leave `loadFromAttributes` alone. It passes `a.getResourceId(5, 0)` through even when that is zero, and routing it through `resolveTint` would quietly turn a present-but-literal attribute into null. That changes behaviour nobody asked to change.

Passing a null tint to `applyDrawableTint` is already normal. With only `startTint` loaded, the current code calls `applyDrawableTint(drawables[2], null)`. So that call probably treats a null tint as "leave this drawable alone", and tinting all four slots when only some tints are set is safe. A slot with no drawable gives a null element, and the existing code already passes such elements through. One consequence of clearing should be clear to callers. Setting a tint back to zero forgets it for later passes. It probably does not strip a tint already applied to the drawable object, because the method never undoes anything. When all four fields are null, the guard skips the fetch entirely, just as today.

Two examples. Take a view inflated with only the start tint attribute and an icon in the top slot. Today `applyTints` tints slot 0, passes null for slot 2, and leaves the top icon untinted. With the new code, the same inflation gives the same result: slot 0 tinted, slots 1, 2 and 3 passed null. If the caller then calls `setTopTintResource` with a colour-state-list id, `topTint` becomes a real `TintInfo` and slot 1 is tinted right away, without touching the base tints. Now take a view with no tint attributes. Before and after, `applyTints` only runs the base pass. A later `setEndTintResource(0)` leaves everything null, and the guard means the drawables are not even fetched.

Existing usage stays intact. The test builds the helper from a view, calls `loadFromAttributes(attrs, 0)` and then `applyTints()`. Those signatures and their effects are unchanged, and `startTint` and `endTint` keep their names and meaning. The new fields are public in keeping with the existing ones. The setters mirror Android's own `...Resource` naming for resource-id setters.

A test should cover several things. A top-only tint set from code reaches drawable index 1 and nothing else. A bottom tint reaches index 3. Calling the compound pass does not apply the base view tint a second time. A zero resource id leaves the field null. The attribute path should still fill only `startTint` and `endTint`, leaving `topTint` and `bottomTint` null after `loadFromAttributes`.

@@ -10,6 +10,10 @@
 
 /**
  * Helper class for applying tints to {@link TextView}s.
+ * <p>
+ * Start and end compound drawable tints can be loaded from attributes. All four compound
+ * drawable tints can also be set from code, which is currently the only way to tint the
+ * top and bottom drawables.
  */
 public class TextDrawableTint extends TintHelper
 {
@@ -22,6 +26,16 @@
      * Tint for the end compound drawable, or null if none was set.
      */
     public TintInfo endTint;
+
+    /**
+     * Tint for the top compound drawable, or null if none was set.
+     */
+    public TintInfo topTint;
+
+    /**
+     * Tint for the bottom compound drawable, or null if none was set.
+     */
+    public TintInfo bottomTint;
 
     /**
      * Creates a new helper for the specified view.
@@ -42,15 +56,26 @@
         // The base view tints are applied before the compound drawable tints.
         super.applyTints();
 
-        // Both tints stay null unless their attributes were loaded. In that case the compound
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Applies only the compound drawable tints to the underlying view,
+     * without re-applying the base view tints.
+     */
+    public void applyCompoundDrawableTints()
+    {
+        // All four tints stay null unless they were loaded or set. In that case the compound
         // drawables are not fetched at all.
-        if (startTint != null || endTint != null)
+        if (startTint != null || topTint != null || endTint != null || bottomTint != null)
         {
             // getCompoundDrawablesRelative returns four slots in the order start, top, end,
-            // bottom. Index 0 is therefore the start drawable and index 2 is the end drawable.
+            // bottom, so each slot index matches the tint applied to it below.
             Drawable[] drawables = view.getCompoundDrawablesRelative();
             applyDrawableTint(drawables[0], startTint);
+            applyDrawableTint(drawables[1], topTint);
             applyDrawableTint(drawables[2], endTint);
+            applyDrawableTint(drawables[3], bottomTint);
         }
     }
 
@@ -94,4 +119,63 @@
         /* Recycle the attributes. */
         a.recycle();
     }
+
+    /**
+     * Sets the start compound drawable tint and applies the compound drawable tints.
+     *
+     * @param resId is the resource id of the tint, or 0 to clear it
+     */
+    public void setStartTintResource(int resId)
+    {
+        this.startTint = resolveTint(resId);
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Sets the top compound drawable tint and applies the compound drawable tints.
+     *
+     * @param resId is the resource id of the tint, or 0 to clear it
+     */
+    public void setTopTintResource(int resId)
+    {
+        this.topTint = resolveTint(resId);
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Sets the end compound drawable tint and applies the compound drawable tints.
+     *
+     * @param resId is the resource id of the tint, or 0 to clear it
+     */
+    public void setEndTintResource(int resId)
+    {
+        this.endTint = resolveTint(resId);
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Sets the bottom compound drawable tint and applies the compound drawable tints.
+     *
+     * @param resId is the resource id of the tint, or 0 to clear it
+     */
+    public void setBottomTintResource(int resId)
+    {
+        this.bottomTint = resolveTint(resId);
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Creates tint info for the specified resource.
+     *
+     * @param resId is the resource id of the tint, or 0 for none
+     * @return the tint info, or null if resId is 0
+     */
+    private TintInfo resolveTint(int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        return createTintInfo(view.getContext(), TintManager.get(), resId);
+    }
 }
